A post built on the device, such as the one the comment screen creates right after sending, can be given text, a time and an author, but no attached files. Neither the post nor a file has any way to set them, so an image posted locally cannot be shown like one loaded from the server. Every caller that wants the images also repeats the same checks: the list may be null, and the magic value 1 means image. Locally built posts should be able to carry images, and the post should answer which of its files are images. The parcelled form must stay unchanged.

Today the post class is a plain holder for four fields: content, create_time, user_info and files. The first three each have a getter and a setter. files has only getFiles. The nested FilesBean has only getFile_type and getFile_url, plus a no-argument constructor and the protected Parcel constructor. Outside of parceling, the only way a files list ever gets filled is by whatever deserialises server responses into these beans, probably through the no-argument constructor and reflection.

The comment screen builds a CommentListData by hand. It calls setCreate_time, setContent and setUser_info and shows the result right away. Because there is no setter for files and no public way to give a FilesBean a type or url, that locally built post can never carry an image. Its getFiles stays null, and the list adapter falls through to the text-only branch. That is the gap I want to close.

The second weakness is in how the files are read. The adapter checks getFiles() != null, then size() > 0, then getFile_type() == 1, once per image slot. The meaning of 1 is written down only in the class comment ("file_type 1 = image"). Nothing in code names it. Every new reader of a post would repeat the null check and the magic number.

I am adding a small set of members that belong to this bean's own job. CommentListData gets setFiles, addFile and addImage for building. It also gets hasFiles, getImageFiles and getImageUrls for reading. FilesBean gets a FILE_TYPE_IMAGE constant, setFile_type and setFile_url, an isImage check, and a convenience constructor that takes the type and url together. I only need one new import, java.util.ArrayList. List is already imported.

I considered turning file_type into an enum. I rejected it. The field is an int that the server sends and that Gson-style mapping probably fills by name, and writeToParcel writes it with writeInt. Changing its type would change both the stored shape and the parcelled shape. A public static final int inside FilesBean names the value without touching either. Static fields are not serialised by reflection-based mappers, so the JSON shape stays as it is too. The new two-argument constructor sits beside the existing no-argument one, so anything that builds a FilesBean reflectively keeps working.

For getFiles I keep returning the live list, exactly as now. The adapter reads it by index, and wrapping it in an unmodifiable view or a copy would be a behaviour change nobody asked for. The new reading helpers, getImageFiles and getImageUrls, return fresh ArrayLists instead. A caller can then sort or trim the images it shows without disturbing the post's own list. The javadoc says so.

The parcel format stays exactly as it is. writeToParcel still writes content, create_time, the parcelable user_info and then the typed list, and the Parcel constructor still reads them in that order. A post whose files came from addImage parcels the same way as one whose files came from the server, because writeTypedList calls FilesBean.writeToParcel for each entry. That writes the int and then the string. The fourth-read comment in the Parcel constructor stays true.

The field comment on files says the list may be null and that a null list survives parceling as null. That is still true. setFiles(null) puts it back to null, and a freshly constructed post still has null until something is added. I extend the comment to say that addFile and addImage create the list on first use. Without that, a reader might think those methods require setFiles to be called first.

Here is one example. Take a server post whose files are a type 1 entry with url "a.jpg" and a type 2 entry with url "b.pdf". Today a caller gets the two-element list from getFiles and has to test each file_type against 1 itself. After the change, getFiles still returns the same two-element list, hasFiles returns true, getImageFiles returns a new list holding only the first entry, and getImageUrls returns a list with the single string "a.jpg".

Here is a second example, a post built on the device. Today new CommentListData() followed by the three setters leaves getFiles at null, and no call can change that. After the change, addImage("x.jpg") on that post creates an ArrayList and appends a FilesBean with file_type 1 and file_url "x.jpg". getFiles().size() is then 1, and getFiles().get(0).getFile_type() == 1 holds. That is exactly the condition the adapter already tests, so the adapter shows the image with no change on its side.

There are a few edge cases. hasFiles is false for both a null list and an empty one, matching the adapter's own two-part test. getImageFiles returns an empty list, never null, when files is null, so getImageUrls can loop over it safely. addFile accepts whatever it is given, including null. writeTypedList records a null element as a zero marker, and createTypedArrayList gives back null in that slot, so such an entry survives a round trip as null. For that reason getImageFiles skips null entries instead of calling isImage on them. The file URL itself is not checked. An image with a null url is kept as it is, which is what happens today when the server sends one.

Nothing else in the file needs to change. describeContents, both CREATORs and the field order in both writeToParcel methods stay the same. Callers that compile today keep compiling: no name is removed or renamed, and the only new overload, the two-argument FilesBean constructor, does not clash with the protected Parcel constructor. The adapter and the comment screen can move to the new helpers later, in their own changes.

A test should pin down the following. A post built with addImage twice survives a Parcel round trip through CREATOR with both urls in order and both types equal to 1. A post with no files round-trips with getFiles still null. getImageUrls on a mixed list returns only the type-1 urls, in their original order. Changing the list that getImageFiles returns leaves getFiles unchanged. hasFiles is false for null, false after setFiles with an empty list, and true after a single addFile.

The building methods mutate the post in place, like the existing setters, so the bean is as thread-unsafe as before. That is fine, because posts are built and shown on the main thread. I am not adding validation of the type value either. The server may send other types, and the existing field accepts any int.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private UserInfoBean user_info;
     /**
      * May be null. writeTypedList records a null list as -1, and createTypedArrayList turns that
-     * back into null, so a null list survives parceling as null.
+     * back into null, so a null list survives parceling as null. addFile and addImage create the
+     * list on first use; setFiles may put it back to null.
      */
     private List<FilesBean> files;
 
@@ -51,6 +53,63 @@
 
     public List<FilesBean> getFiles() {
         return files;
+    }
+
+    public void setFiles(List<FilesBean> files) {
+        this.files = files;
+    }
+
+    /**
+     * Appends one file, creating the list if the post has none yet.
+     */
+    public void addFile(FilesBean file) {
+        if (this.files == null) {
+            this.files = new ArrayList<>();
+        }
+        this.files.add(file);
+    }
+
+    /**
+     * Appends one image file with the given url.
+     */
+    public void addImage(String file_url) {
+        addFile(new FilesBean(FilesBean.FILE_TYPE_IMAGE, file_url));
+    }
+
+    /**
+     * True when the post carries at least one file.
+     */
+    public boolean hasFiles() {
+        return this.files != null && !this.files.isEmpty();
+    }
+
+    /**
+     * The image files of the post, in their original order; an empty list when there are none.
+     * The returned list is a new list, so changing it leaves the post unchanged. Null entries
+     * are skipped.
+     */
+    public List<FilesBean> getImageFiles() {
+        List<FilesBean> images = new ArrayList<>();
+        if (this.files == null) {
+            return images;
+        }
+        for (FilesBean file : this.files) {
+            if (file != null && file.isImage()) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The urls of the image files, in the same order as getImageFiles.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (FilesBean file : getImageFiles()) {
+            urls.add(file.getFile_url());
+        }
+        return urls;
     }
 
     @Override
@@ -96,6 +155,11 @@
      * One attached file.
      */
     public static class FilesBean implements Parcelable {
+        /**
+         * The file_type value that marks an image.
+         */
+        public static final int FILE_TYPE_IMAGE = 1;
+
         private int file_type;
         private String file_url;
 
@@ -105,6 +169,21 @@
 
         public String getFile_url() {
             return file_url;
+        }
+
+        public void setFile_type(int file_type) {
+            this.file_type = file_type;
+        }
+
+        public void setFile_url(String file_url) {
+            this.file_url = file_url;
+        }
+
+        /**
+         * True when file_type is FILE_TYPE_IMAGE.
+         */
+        public boolean isImage() {
+            return file_type == FILE_TYPE_IMAGE;
         }
 
         @Override
@@ -123,6 +202,11 @@
         public FilesBean() {
         }
 
+        public FilesBean(int file_type, String file_url) {
+            this.file_type = file_type;
+            this.file_url = file_url;
+        }
+
         protected FilesBean(Parcel in) {
             this.file_type = in.readInt();
             this.file_url = in.readString();
